The row binding for saved houses is two near-identical copies, one for whole rent (lease_mode "1") and one for shared rent, and the tag builder creates its views twice over in the same way. The copies have already drifted: shared-rent rows only show the orientation label when the config's renovation list is also present, which has nothing to do with orientation. I want one binding path where whole and shared rent differ only in which fields they read, so shared rows get the orientation label under the same conditions as whole-rent rows. Everything else shown stays as it is.

Right now onBindViewHolder branches on bean.getLease_mode().equals("1") and each branch does the same five jobs. It sets the lease-type icon, builds the "室/厅 | m² | orientation" summary in a StringBuffer, builds the price text, loads or clears the Fresco controller, and calls addLebels with the split special codes. The whole-rent branch reads acreage, rent, rent_intro, list_images and special. The shared branch reads r_acreage, r_rent, r_list_images and a cast of getR_special(). Apart from those field choices the code is copied.

The copies have already come apart in one spot. The whole-rent branch appends the orientation label when getOrientation() is non-null and non-empty and the bean's orientation_id is non-empty. The shared branch adds a further test, getRenovation() != null, that has no bearing on the label, because the label comes only from getOrientation(). So with a config whose renovation list is null, shared rows lose their orientation while whole-rent rows keep it. That is the drift I want to remove, and it is the one visible behaviour change.

The other difference between the branches is intentional. Only whole rent appends rent_intro to the price. I keep that by letting the price builder take an optional intro: whole rent passes getRent_intro(), shared rent passes null. TextUtils.isEmpty(null) is true, so nothing is appended. The result is "r_rent元/月" or "0元/月", the same as today.

My plan is one boolean, wholeRent, and a ternary at each field. buildSummary takes the bean and the acreage string and returns the StringBuffer as a CharSequence. buildPrice takes rent and intro and returns a String. bindImage takes the holder and the URL, sets a controller when the URL is non-empty and clears it otherwise. The special string is picked with the same ternary. For shared rent it still goes through the (String) cast, so the runtime requirement that getR_special() is a String stays, and I move that comment next to the cast. The icon keeps a small if/else with the 整租 and 合租 markers so the two mipmaps stay easy to find. The order of work per row stays icon, summary, price, image, tags, and after that the location, online and colour code runs as before.

I also thought about moving the field choice into HouseInfoModel, with something like a getter that picks by lease mode. That is a model in another package and may be shared with other screens, and this task belongs to this adapter. Keeping the choice in the adapter means nothing outside changes. A small holder object for the resolved fields would work too, but five ternaries in one place are easier to read than a new type used by a single method.

In addLebels the two loop branches each build a TextView from scratch with the same gravity, the same 2dp horizontal padding and the same LayoutParams: wrapped width, 16dp height, 4dp left and right margins. Only text size, colour and background differ. I pull that into createTag(textSizeSp, textColor, backgroundRes). Code tags use size 10, "#5cbdff" and the blue stroke. The default tag uses size 9, and it takes white with the grey stroke when online is "0", otherwise blue text with the blue stroke. The config lookup moves into applySpecialText. It keeps the loop that does not break, so the last matching key wins, and it keeps the NumberFormatException catch that prints the stack trace. A code with no match, or a non-numeric one, still gives a tag with no text, because setText is never called on it.

The count logic becomes shorter. Today it is three branches: length 0 is swapped for {""} with count 1, lengths 1 and 2 use the length, and anything else uses 3. After swapping the empty array for {""}, Math.min(specialarry.length, 3) gives the same counts: 1 for the swapped array, 1 or 2 for short arrays, 3 for everything longer. I rewrite the javadoc to say it that way and keep the "," and "2,7,9,11" examples, which still hold.

The online default of "1" is now applied once at the top of addLebels. Before, it was applied inside each loop branch. online is a local parameter and the loop always runs at least once, because count is never below 1, so the default is always applied before the first tag either way. The write-back of "1" into the bean in onBindViewHolder happens after addLebels and is not part of this change. tv_tag becomes a final local inside the loop, set in both branches and added to the container once after the if/else. That removes the duplicated addView and the dead initial null.

Now the new edge case. For shared rows, a config with a null renovation list used to skip the orientation code entirely. Now it runs Integer.parseInt(bean.getOrientation_id()) and getOrientation().get(...) on those rows, just as whole-rent rows already do. A non-numeric or out-of-range orientation_id, which previously went unnoticed on such shared rows, would now throw. That is the same exposure whole-rent rows have today, and hardening the lookup is a separate concern, so I leave the parse as it is.

Here is a concrete case. Take a shared row with room 2, hall 1, r_acreage "15", orientation_id "2", and a config whose renovation list is null but whose orientation list has several entries. Today tv_info shows "2室1厅 | 15m² | ". With the unified path it shows "2室1厅 | 15m² | " followed by getOrientation().get(2). When the renovation list is present, the two outputs are the same.

A second case for the price and tags. Take a whole-rent row with rent "3000", rent_intro "X" and special "1,5", where config key 1 maps to some value and key 5 has no match. Both before and after, the price is "3000元/月X", and there are two blue size-10 tags: the first carries key 1's value, the second has no text. A shared row with empty r_rent and r_special "" gives "0元/月". "".split(",") returns {""}, so there is one default tag, "支持月付" when house_comefrom is "1", otherwise "个人好房", coloured by online.

The public surface stays as it is. The constructor, setOnItemClickListener, setOnItemCheckListener, upateEditState, getItem, getItemCount and removeAt are unchanged. That matches the fragment, which builds the adapter with its list and activity, registers both listeners, switches edit states and removes rows by position. The checkbox, click and long-press code at the top of the bind and the location, online and colour code after it are also unchanged. The requestLayout comment still refers to addLebels replacing the children, which stays true.

For tests I would pin the summary for shared rows with a null renovation list and a non-empty orientation list, since that is the one intended difference. I would check that whole-rent rows append rent_intro and shared rows never do. I would check the tag count for inputs ",", "1", "1,2" and "2,7,9,11", which should give 1, 1, 2 and 3 tags. I would check the default tag's colour and background for online "0", "1" and empty, and confirm that an empty image URL clears the controller in both lease modes.

@@ -132,89 +132,26 @@
         });
         holder.tv_title.setText(beans.get(position).getHouse_title());
         // Lease mode "1" is whole rent and reads acreage, rent, rent_intro, list_images and
-        // special. Any other value, including an empty string, goes to the shared branch and its
-        // r_-prefixed fields.
-        if (bean.getLease_mode().equals("1")) {
+        // special. Any other value, including an empty string, is shared rent and reads the
+        // r_-prefixed fields instead, with no rent_intro suffix on the price. Both kinds then go
+        // through the same summary, price, image and tag code.
+        final boolean wholeRent = bean.getLease_mode().equals("1");
+        if (wholeRent) {
+            //整租
             holder.house_info_type2.setImageResource(R.mipmap.img_list_zheng);
-            //整租
-            final StringBuffer tags = new StringBuffer();
-            // Example: room 3, hall 2, acreage "90" and orientation_id "1" give "3室2厅 | 90m² | "
-            // followed by getOrientation().get(1).
-            tags.append(bean.getRoom() + "室" + bean.getHall() + "厅 | ");
-            if (!TextUtils.isEmpty(bean.getAcreage())) {
-                tags.append(bean.getAcreage() + "m² | ");
-            }
-            // The orientation label is added only when the config list is non-empty and the id is
-            // non-empty. The id string is parsed and used as the argument to get.
-            if (myCollectionConfigBean.getOrientation() != null && myCollectionConfigBean.getOrientation().size() > 0) {
-                if (!TextUtils.isEmpty(bean.getOrientation_id())) {
-                    tags.append(myCollectionConfigBean.getOrientation().get(Integer.parseInt(bean.getOrientation_id())));
-                }
-            }
-
-            holder.tv_info.setText(tags);
-            // Example: rent "3000" with intro "X" shows "3000元/月X". An empty rent shows "0元/月",
-            // followed by the intro if there is one.
-            final StringBuffer money = new StringBuffer("");
-            if (!TextUtils.isEmpty(bean.getRent())) {
-                money.append(bean.getRent() + "元/月");
-            } else {
-                money.append("0元/月");
-            }
-            if (!TextUtils.isEmpty(bean.getRent_intro())) {
-                money.append(bean.getRent_intro());
-            }
-            holder.tv_price.setText(money.toString());
-            if (!TextUtils.isEmpty(bean.getList_images())) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(bean.getList_images()))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.iv_image.setController(controller);
-            } else {
-                // Clearing the controller stops a recycled row from showing the previous house's
-                // image.
-                holder.iv_image.setController(null);
-            }
-            // The special field is a comma-separated list of codes; for example "1,5" becomes
-            // ["1", "5"].
-            addLebels(bean.getSpecial().split(","), bean.getOnline(), bean.getHouse_comefrom(), holder);
         } else {
             //合租
             holder.house_info_type2.setImageResource(R.mipmap.img_list_he);
-            final StringBuffer tags = new StringBuffer();
-            tags.append(bean.getRoom() + "室" + bean.getHall() + "厅 | ");
-            if (!TextUtils.isEmpty(bean.getR_acreage())) {
-                tags.append(bean.getR_acreage() + "m² | ");
-            }
-            // Unlike the whole-rent branch, this one also requires getRenovation() to be non-null
-            // before it adds the orientation label.
-            if (myCollectionConfigBean.getRenovation() != null && myCollectionConfigBean.getOrientation() != null &&
-                    myCollectionConfigBean.getOrientation().size() > 0) {
-                if (!TextUtils.isEmpty(bean.getOrientation_id())) {
-                    tags.append(myCollectionConfigBean.getOrientation().get(Integer.parseInt(bean.getOrientation_id())));
-                }
-            }
-            holder.tv_info.setText(tags);
-            // The shared branch has no rent_intro suffix; the price is just r_rent or "0元/月".
-            if (!TextUtils.isEmpty(bean.getR_rent())) {
-                holder.tv_price.setText(bean.getR_rent() + "元/月");
-            } else {
-                holder.tv_price.setText("0元/月");
-            }
-            if (!TextUtils.isEmpty(bean.getR_list_images())) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(bean.getR_list_images()))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.iv_image.setController(controller);
-            } else {
-                holder.iv_image.setController(null);
-            }
-            // getR_special() is cast to String before it is split, so the value must be a String
-            // at runtime.
-            addLebels(((String) bean.getR_special()).split(","), bean.getOnline(), bean.getHouse_comefrom(), holder);
-        }
+        }
+        holder.tv_info.setText(buildSummary(bean, wholeRent ? bean.getAcreage() : bean.getR_acreage()));
+        holder.tv_price.setText(buildPrice(wholeRent ? bean.getRent() : bean.getR_rent(),
+                wholeRent ? bean.getRent_intro() : null));
+        bindImage(holder, wholeRent ? bean.getList_images() : bean.getR_list_images());
+        // The special field is a comma-separated list of codes; for example "1,5" becomes
+        // ["1", "5"]. getR_special() is cast to String before it is split, so for shared rent the
+        // value must be a String at runtime.
+        final String special = wholeRent ? bean.getSpecial() : (String) bean.getR_special();
+        addLebels(special.split(","), bean.getOnline(), bean.getHouse_comefrom(), holder);
         // Location is chosen in order: the house's distance_subway, then the xiaoqu's
         // distance_subway, then district and street, each followed by a space. When xiaoqu info is
         // null and the house has no subway text, tv_location is not set and keeps the recycled
@@ -258,87 +195,133 @@
     }
 
     /**
-     * Rebuilds the tag row from at most the first three codes. Length 0 becomes a single empty
-     * entry, 1–2 uses the length, and 3 or more is capped at 3. A zero-length array occurs for
-     * input such as ",", because split drops trailing empty strings. Example: "2,7,9,11" produces
-     * tags for 2, 7 and 9.
+     * Builds the summary line for either lease mode from the bean and the acreage of that mode.
+     * Example: room 3, hall 2, acreage "90" and orientation_id "1" give "3室2厅 | 90m² | "
+     * followed by getOrientation().get(1). The orientation label is added only when the config
+     * list is non-empty and the id is non-empty. The id string is parsed and used as the argument
+     * to get.
+     */
+    private CharSequence buildSummary(HouseInfoModel bean, String acreage) {
+        final StringBuffer tags = new StringBuffer();
+        tags.append(bean.getRoom() + "室" + bean.getHall() + "厅 | ");
+        if (!TextUtils.isEmpty(acreage)) {
+            tags.append(acreage + "m² | ");
+        }
+        if (myCollectionConfigBean.getOrientation() != null && myCollectionConfigBean.getOrientation().size() > 0) {
+            if (!TextUtils.isEmpty(bean.getOrientation_id())) {
+                tags.append(myCollectionConfigBean.getOrientation().get(Integer.parseInt(bean.getOrientation_id())));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Example: rent "3000" with intro "X" gives "3000元/月X". An empty rent gives "0元/月",
+     * followed by the intro if there is one. Shared rent passes a null intro, so its price is
+     * just the rent or "0元/月".
+     */
+    private String buildPrice(String rent, String rentIntro) {
+        final StringBuffer money = new StringBuffer("");
+        if (!TextUtils.isEmpty(rent)) {
+            money.append(rent + "元/月");
+        } else {
+            money.append("0元/月");
+        }
+        if (!TextUtils.isEmpty(rentIntro)) {
+            money.append(rentIntro);
+        }
+        return money.toString();
+    }
+
+    private void bindImage(SelfCollectionViewHolder holder, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUrl))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            holder.iv_image.setController(controller);
+        } else {
+            // Clearing the controller stops a recycled row from showing the previous house's
+            // image.
+            holder.iv_image.setController(null);
+        }
+    }
+
+    /**
+     * Rebuilds the tag row from at most the first three codes. An empty array becomes a single
+     * empty entry; otherwise the count is the array length capped at 3. A zero-length array
+     * occurs for input such as ",", because split drops trailing empty strings. Example:
+     * "2,7,9,11" produces tags for 2, 7 and 9.
      */
     private void addLebels(String[] specialarry, String online, String house_comefrom, SelfCollectionViewHolder holder) {
         holder.house_collection_tag_list.removeAllViews();
-        int count = 3;
-        TextView tv_tag = null;
-
         if (specialarry.length == 0) {
             specialarry = new String[]{""};
-            count = 1;
-        } else if (specialarry.length < 3 && specialarry.length > 0) {
-            count = specialarry.length;
-        } else {
-            count = 3;
-        }
+        }
+        if (TextUtils.isEmpty(online)) {
+            online = "1";
+        }
+        final int count = Math.min(specialarry.length, 3);
 
         for (int i = 0; i < count; i++) {
+            final TextView tv_tag;
             // A non-empty code becomes a blue tag whose text is looked up in the config. A code
             // with no match, or one that is not numeric (the exception is caught), still adds a
             // tag with no text.
             if (!TextUtils.isEmpty(specialarry[i])) {
-                tv_tag = new TextView(context);
-                tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                if (TextUtils.isEmpty(online)) {
-                    online = "1";
-                }
-                tv_tag.setTextColor(Color.parseColor("#5cbdff"));
-                tv_tag.setBackgroundResource(R.drawable.shape_tag_stroke_blue);
-                tv_tag.setGravity(Gravity.CENTER);
-                tv_tag.setPadding(Utils.dp2px(context, 2), 0, Utils.dp2px(context, 2), 0);
-                try {
-                    // The loop does not stop at the first match, so when several config keys are
-                    // equal to the code, the last match sets the text.
-                    for (RentAllConfigBean.SpecialBean tagbean : myCollectionConfigBean.getSpecial()) {
-                        if (Integer.parseInt(specialarry[i]) == tagbean.getKey()) {
-                            tv_tag.setText(tagbean.getValue());
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Each tag is 16dp tall and wraps its text width, with 4dp margins on both sides.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = Utils.dp2px(context,4);
-                layoutParams.rightMargin = Utils.dp2px(context,4);
-                layoutParams.height = Utils.dp2px(context,16);
-                tv_tag.setLayoutParams(layoutParams);
-                holder.house_collection_tag_list.addView(tv_tag);
+                tv_tag = createTag(10, "#5cbdff", R.drawable.shape_tag_stroke_blue);
+                applySpecialText(tv_tag, specialarry[i]);
             } else {
                 //显示默认标签
-                tv_tag = new TextView(context);
-                tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
-                if (TextUtils.isEmpty(online)) {
-                    online = "1";
-                }
                 if (online.equals("0")) {
-                    tv_tag.setTextColor(Color.parseColor("#ffffff"));
-                    tv_tag.setBackgroundResource(R.drawable.shape_tag_stroke_grey);
+                    tv_tag = createTag(9, "#ffffff", R.drawable.shape_tag_stroke_grey);
                 } else {
-                    tv_tag.setTextColor(Color.parseColor("#5cbdff"));
-                    tv_tag.setBackgroundResource(R.drawable.shape_tag_stroke_blue);
-                }
-                tv_tag.setGravity(Gravity.CENTER);
-                tv_tag.setPadding(Utils.dp2px(context, 2), 0, Utils.dp2px(context, 2), 0);
-
+                    tv_tag = createTag(9, "#5cbdff", R.drawable.shape_tag_stroke_blue);
+                }
                 if (house_comefrom.equals("1")) {
                     tv_tag.setText("支持月付");
                 } else {
                     tv_tag.setText("个人好房");
                 }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = Utils.dp2px(context,4);
-                layoutParams.rightMargin = Utils.dp2px(context,4);
-                layoutParams.height = Utils.dp2px(context,16);
-                tv_tag.setLayoutParams(layoutParams);
-                holder.house_collection_tag_list.addView(tv_tag);
-            }
+            }
+            holder.house_collection_tag_list.addView(tv_tag);
+        }
+    }
+
+    /**
+     * Creates one tag view with the look shared by every tag: centred text and 2dp horizontal
+     * padding. Each tag is 16dp tall and wraps its text width, with 4dp margins on both sides.
+     */
+    private TextView createTag(float textSizeSp, String textColor, int backgroundRes) {
+        TextView tag = new TextView(context);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tag.setTextColor(Color.parseColor(textColor));
+        tag.setBackgroundResource(backgroundRes);
+        tag.setGravity(Gravity.CENTER);
+        tag.setPadding(Utils.dp2px(context, 2), 0, Utils.dp2px(context, 2), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = Utils.dp2px(context,4);
+        layoutParams.rightMargin = Utils.dp2px(context,4);
+        layoutParams.height = Utils.dp2px(context,16);
+        tag.setLayoutParams(layoutParams);
+        return tag;
+    }
+
+    /**
+     * Looks the code up in the config's special list and sets the matching text on the tag.
+     * Leaves the tag without text when nothing matches or the code is not numeric.
+     */
+    private void applySpecialText(TextView tag, String code) {
+        try {
+            // The loop does not stop at the first match, so when several config keys are
+            // equal to the code, the last match sets the text.
+            for (RentAllConfigBean.SpecialBean tagbean : myCollectionConfigBean.getSpecial()) {
+                if (Integer.parseInt(code) == tagbean.getKey()) {
+                    tag.setText(tagbean.getValue());
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
